The tab screen assumes every title in the channel list has a child fragment at the same index, but nothing checks this. If the two lists drift apart, the screen only fails later, when a tab is tapped, with a bare index error. Such a mismatch should be reported clearly as soon as the tabs are built, and a bad tab index should not crash the screen.

`initView` fills `mFragments` with three `ShareFragment` instances. It then selects tab 0 and calls `switchPages(0)`. `switchPages` first hides every other added fragment, then calls `mFragments.get(index)` with no check at all. The title bar builds one title per entry in `mDataList`, and each click passes its own index straight to `switchPages`. So the only thing keeping the two lists aligned is a comment on the titles.

Today both lists hold three entries. Suppose someone adds a fourth channel name and forgets the fragment. Tapping the new title then throws the list's own `IndexOutOfBoundsException` from inside the click handler, with a message like "Index: 3, Size: 3". That message says nothing about tabs or fragments.

The fix is to catch the mismatch where it is cheapest to diagnose, in `initView`, right after the fragments are added. This runs before `handlePageSelected(0, false)`, `initMagicIndicator` and `switchPages(0)`. When the sizes differ, I throw an `IllegalStateException` that names both counts. This is a programming error, not a runtime condition, so failing loudly on screen creation is better than logging and carrying on with a broken tab bar.

In `switchPages` I add a range guard that returns early. It runs before the transaction is begun, so nothing is half-applied. It logs through `android.util.Log.e` with the existing `TAG`, naming the rejected index and the valid range. I use the platform logger rather than `LogUtils`, since this file only uses `LogUtils.i`, and an info-level line is the wrong severity for this. That means importing `android.util.Log`.

Examples:
- With the current three titles and three fragments, the new check passes and every tap behaves exactly as before.
- With four titles and three fragments, the screen now fails at creation with "4 tab titles but 3 child fragments", instead of at the first tap on the fourth tab.
- A call like `switchPages(-1)` or `switchPages(3)` with three fragments now logs "index 3 is outside 0..2" and leaves the visible fragment unchanged, instead of throwing.

A test should cover two things. A title/fragment size mismatch must raise the state exception from `initView`. An out-of-range index must leave the child fragment manager untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +94,11 @@
         mFragments.add(mVoxShareFragment);
         mFragments.add(mVoxShareFragment2);
         mFragments.add(mVoxShareFragment3);
+        // Every title needs a fragment at the same index; fail here rather than on the first tap.
+        if (mFragments.size() != mDataList.size()) {
+            throw new IllegalStateException(TAG + ": " + mDataList.size() + " tab titles but "
+                    + mFragments.size() + " child fragments; each title needs a fragment at the same index");
+        }
         // Selects tab 0 without smooth scrolling, so the helper's starting index matches the page
         // that switchPages(0) shows below.
         mFragmentContainerHelper.handlePageSelected(0, false);
@@ -249,6 +255,11 @@
      * the container. Later switches back to 2 only show it.
      */
     private void switchPages(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            Log.e(TAG, "switchPages ignored: index " + index + " is outside 0.."
+                    + (mFragments.size() - 1));
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int position = 0, size = mFragments.size(); position < size; position++) {
